The lamp-mode card decides what to show and do through bare numbers. The card's own style and the lamp's reported style and mode are numbered separately, yet both are compared with plain 1 and 2, so a reader can easily take one for the other. The two time rows also repeat the same choice, and the end-time text and the brightness correction are written in a roundabout way. Please make these rules readable in the card's own terms. The check for a non-zero lamp mode can stay. Texts, slider values and click results must remain as they are today.

The card works with three small integers that look alike. One is its own modeStyle, read from the styled attribute. The other two come from the lamp object, through getModeStyle and getMode. The code compares all of them with literals, so whoever reads a check has to work out which numbering applies before knowing what it means. Nothing computes a wrong result today. The need is for the code to say what it already does.

The real trap is the number 2. Among the card's public constants, 2 is MODE_MANUAL and MODE_MICRO is 3. The brightness correction tests getMode against 2, and there the number means micro: the activity that owns the cards marks the micro card as switched on when its mode value is 2, and that value probably comes from the same lamp field. Somebody tidying up could easily put MODE_MANUAL in that check, which would compile and behave the same while telling the reader something false. Putting MODE_MICRO there would be worse, since it would silently move the correction to a different lamp mode.

So I don't want to reuse the card constants for lamp values. I give the lamp side its own private names: LAMP_STYLE_LUX for the style value that shows the lux row, and LAMP_MODE_MICRO for the mode value 2. A comment next to the latter records that the two numberings differ. They stay private because only this view needs them for its display rules, and the public MODE_ constants keep both their names and their values.

The card side is simpler, because the right name already exists. The fallback when the attribute is absent is written as 1, with a comment explaining that this is MODE_AUTO; passing MODE_AUTO itself makes the explanation part of the code. A card declared without the attribute gets 1 under the present line and 1 under the new one. I leave the attribute index 0 alone, since it is a position in the styleable and not a mode.

The time rows have the same problem twice over. The start and end cases carry the same if and else, differing only in the boolean given to the picker, and the comment explaining that the card's style is meant sits on the first case only. I move the choice into one private method that takes isStart and compares with MODE_AUTO. Two corrected copies would also read well enough, but they would still have to be kept in step by hand, and the comment would still cover just one of them.

Take a tap on the end row of a card whose modeStyle is 1. Now the comparison holds and settingLight runs; afterwards handleTimeRowClick(false) makes the same comparison through MODE_AUTO and runs settingLight too. On a card with modeStyle 4 the same tap reaches openTimePickerDialog(false) both before and after. The start row follows the same path with true, so the listener still learns which row was picked.

The brightness line is the hardest one to read. It calls setBrightness with a ternary whose condition joins two tests, and in the usual case it just writes the value back over itself. What it means is a single exception: a micro lamp that reports 0 is shown and stored as 1. An if that sets MICRO_MIN_BRIGHTNESS only in that situation says so directly.

For a lamp with mode 2 and brightness 0, both forms leave 1 in the object and the slider is then set to 1. With mode 2 and brightness 30, the present line stores 30 again, while the new one makes no call; the slider gets 30 either way. With mode 3 and brightness 0, the value remains 0 in both. The only difference is the skipped write of an unchanged value, which matters only if the setter does more than store its argument. For a bean that is unlikely, though worth a quick look.

The write into the caller's object has to stay, and it has to happen before the slider is set. The activity hands the same mesh to the manual, auto, micro and timer cards one after another, so a raised brightness is visible to the cards filled later. Keeping the correction in a local variable would look cleaner, but it would change what those cards and the activity read afterwards. I keep the comment that warns about this and only replace its bare mode number with the name.

The end-time label uses a StringBuffer, a synchronized builder, to join at most three pieces inside one method. The rule behind it is short: if the end value is not greater than the start value, a prefix and a space come first. I turn that into a prefix string that is either the resource text plus a space or empty, and concatenate it with the time text. If the helper gives 1320 for the start and 360 for the end, the prefix appears in both versions; with 480 and 1020 it appears in neither. Equal values such as 480 and 480 still get the prefix, because the comparison stays less-than-or-equal.

One literal comparison remains on purpose: the non-zero test that decides whether the time row is made visible. It doesn't single out a mode I can name with confidence; it only separates zero from everything else, and the comment above the branch already describes it that way. Inventing a name for zero would be a guess dressed up as documentation.

Tests should pin the behaviour that a wrong name would break. A lamp with mode 2 and brightness 0 should come back holding 1, while one with mode 3 and brightness 0 should keep 0, which catches any mix-up of the two numberings. Both time rows deserve a tap in auto style and in timer style, checking the settings screen in the first and the correct isStart value in the second. The end label needs a later, an equal and an earlier end time.

@@ -46,6 +46,20 @@
     public final static int MODE_MANUAL = 2;
     public final static int MODE_MICRO = 3;
     public final static int MODE_TIMER = 4;
+
+    /**
+     * Value of the lamp's own getModeStyle for which the lux row is shown instead of the times.
+     */
+    private final static int LAMP_STYLE_LUX = 1;
+    /**
+     * Value of the lamp's own getMode for micro mode. The lamp numbers its modes differently from
+     * the MODE_ constants above, where 2 is MODE_MANUAL, so the two sets must not be mixed.
+     */
+    private final static int LAMP_MODE_MICRO = 2;
+    /**
+     * Brightness that a lamp in micro mode is raised to when it reports 0.
+     */
+    private final static int MICRO_MIN_BRIGHTNESS = 1;
 
     @BindView(R.id.mode_detail)
     LinearLayout modeDetail;
@@ -115,9 +129,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MeshModeView);
-        // Reads attribute index 0, falling back to 1 (MODE_AUTO) when it is absent; the array is
+        // Reads attribute index 0, falling back to MODE_AUTO when it is absent; the array is
         // recycled right after use.
-        modeStyle = ta.getInt(0, 1);
+        modeStyle = ta.getInt(0, MODE_AUTO);
         ta.recycle();
 
         // With attachToRoot true the content is added to this layout and the returned view is this
@@ -172,10 +186,10 @@
     public void setModeInformation(InductorLampMesh inductorLampMesh) {
         this.inductorLampMesh = inductorLampMesh;
 
-        // A lamp modeStyle of 1 shows the lux row and hides the times. Otherwise the lux row is
+        // The lamp's lux style shows the lux row and hides the times. Otherwise the lux row is
         // hidden, and the time row is made visible only when getMode is non-zero; it is never
         // hidden in this branch.
-        if (inductorLampMesh.getModeStyle() == 1) {
+        if (inductorLampMesh.getModeStyle() == LAMP_STYLE_LUX) {
             rlLightValue.setVisibility(VISIBLE);
             llModeTime.setVisibility(View.GONE);
             // The lux value is formatted into an HTML string resource and shown as styled text.
@@ -197,22 +211,20 @@
                 startTime.setText(MeshUtil.getTimeText(getContext(), inductorLampMesh.getStartHour(), inductorLampMesh.getStartMin()));
 
                 int eTimerStartOrEndTime = MeshUtil.getTimerStartOrEndTime(inductorLampMesh.getEndHour(), inductorLampMesh.getEndMin());
-                StringBuffer str = new StringBuffer();
                 // When the end value is not greater than the start value (equal included), the end
                 // text gets the common_mix_217 prefix and a space.
-                if (eTimerStartOrEndTime <= sTimerStartOrEndTime) {
-                    str.append(getContext().getString(R.string.common_mix_217));
-                    str.append(" ");
-                }
-                str.append(MeshUtil.getTimeText(getContext(), inductorLampMesh.getEndHour(), inductorLampMesh.getEndMin()));
-                endTime.setText(str.toString());
+                String endPrefix = eTimerStartOrEndTime <= sTimerStartOrEndTime
+                        ? getContext().getString(R.string.common_mix_217) + " " : "";
+                endTime.setText(endPrefix + MeshUtil.getTimeText(getContext(), inductorLampMesh.getEndHour(), inductorLampMesh.getEndMin()));
             }
         }
         seekBarDelay.setProgress(inductorLampMesh.getDelay());
         seekBarTemperature.setProgress(inductorLampMesh.getColorTemp());
-        // In mode 2 a brightness of 0 is raised to 1 and written back into the stored bean before
-        // the slider is set, so the caller's object is changed too.
-        inductorLampMesh.setBrightness(inductorLampMesh.getMode() == 2 && inductorLampMesh.getBrightness() == 0 ? 1 : inductorLampMesh.getBrightness());
+        // In micro mode a brightness of 0 is raised to the minimum and written back into the
+        // stored bean before the slider is set, so the caller's object is changed too.
+        if (inductorLampMesh.getMode() == LAMP_MODE_MICRO && inductorLampMesh.getBrightness() == 0) {
+            inductorLampMesh.setBrightness(MICRO_MIN_BRIGHTNESS);
+        }
         seekBarBrightness.setProgress(inductorLampMesh.getBrightness());
     }
 
@@ -251,21 +263,11 @@
                 break;
 
             case R.id.rl_start_time:
-                // Compares this view's modeStyle, not the lamp's. In auto style the time rows open
-                // the settings screen instead of a picker.
-                if (modeStyle == 1) {
-                    settingLight();
-                } else {
-                    openTimePickerDialog(true);
-                }
+                handleTimeRowClick(true);
                 break;
 
             case R.id.rl_end_time:
-                if (modeStyle == 1) {
-                    settingLight();
-                } else {
-                    openTimePickerDialog(false);
-                }
+                handleTimeRowClick(false);
                 break;
         }
     }
@@ -278,6 +280,18 @@
         Intent intent = new Intent(getContext(), HighBayLightAutoModeActivity.class);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Compares this view's modeStyle, not the lamp's. In auto style the time rows open the
+     * settings screen instead of a picker.
+     */
+    private void handleTimeRowClick(boolean isStart) {
+        if (modeStyle == MODE_AUTO) {
+            settingLight();
+        } else {
+            openTimePickerDialog(isStart);
+        }
     }
 
     /**
